The count table is emptied wholesale. The usual pattern is to read every row, hand the list on, and then wipe the table. Any row inserted between the read and the wipe is deleted without ever having been read, so that activity is silently lost.

We need a way to remove exactly the rows that were read and leave everything else in place. Duplicate rows must be removed only as many times as they appear in the list. The caller should learn how many rows were actually removed. A failure should leave the table untouched.

Today the class offers three operations on the count table: `getAllData` returns every row as a `Data` object, `insertData` adds one row in a transaction, and `clearData` runs "delete from count" in a transaction. Callers in the home screens read with `getAllData` and then call `clearData` a little later. Inserts also happen from the calculation screens, the order-balance activity and the company fragment, so writes are not confined to one place or one moment.

The gap is that `clearData` has no notion of what was read. It deletes whatever is in the table when it runs. If a fragment inserts a row after `getAllData` has built its list but before `clearData` executes, that row is wiped without ever appearing in a list. Concretely: the table holds rows A and B, `getAllData` returns [A, B], then C is inserted, then `clearData` runs. A, B and C are all gone, and C was never handed on. What is needed is a delete scoped to the rows the caller actually holds.

The table has no id column that `getAllData` exposes. `Data` only carries date, activity name and imei, and I don't want to change the query columns or the stored format. So the rows have to be matched by value. A plain "delete where date = ? and activity_name = ? and imei = ?" has two problems. It removes every duplicate at once, and identical rows are quite possible here, since the same activity can be logged twice with the same date string. It also never matches NULL columns, because `=` against NULL is never true.

To address both, each entry in the list deletes a single row: "delete from count where rowid = (select rowid from count where date is ? and activity_name is ? and imei is ? limit 1)". The `is` operator in SQLite treats two NULLs as equal, so a row with a missing imei still matches a `Data` whose imei is null. The `limit 1` subquery picks one matching rowid, so a list containing A twice removes exactly two copies of A. This relies on the table being an ordinary rowid table, which is probably the case for a bundled asset database but is worth checking against the asset schema.

For binding I use a compiled `SQLiteStatement` rather than `db.delete`. The `delete` helper takes `String[]` arguments and binds them as strings, which rejects null. The compiled statement also gives me `executeUpdateDelete`, which returns how many rows each execution touched. A small private helper calls `bindNull` or `bindString` depending on the value. Every parameter is rebound on each loop iteration, so stale bindings from the previous entry cannot leak through. Summing the per-execution counts gives the number of rows really removed. That count is what the caller needs to notice that, say, only one of two listed rows was still there.

All deletions run inside one transaction, following the same shape as `insertData`. I begin the transaction, loop, and call `setTransactionSuccessful` only if no `SQLException` escaped, then end the transaction in `finally`. On failure the whole batch rolls back and the method reports 0, which matches the table being unchanged. The statement is closed in the same `finally` so it does not outlive the call when an exception interrupts the loop. `SQLiteException` extends the `SQLException` already imported, so the existing catch style covers it.

Examples under the new method: table [A, B, C], list [A, B] gives 2 and leaves [C]. Table [A, A, A], list [A, A] gives 2 and leaves [A]. Table [B], list [A] gives 0 and leaves [B]. An empty list runs no statements, commits an empty transaction and returns 0. Under the present lines, `clearData` on the first table leaves nothing, whatever was read.

`clearData` itself stays as it is, because existing callers rely on it and a full wipe is still a legitimate operation. I only add a comment above it saying that it also removes rows added after the last read, and that the new method should be used to delete only rows that were read. The header comment is updated so it lists the new operation. No caller changes are forced. The home screens can switch over when they are ready, and every existing line keeps compiling and behaving as before.

A test should pin down the four examples above. It should also check that a row with a null imei is matched and removed, and that rows inserted after `getAllData` survive the new call but not `clearData`. Finally, it should simulate a failure partway through a batch and confirm that nothing was deleted and the return is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the count table in count.db, a database that SQLiteAssetHelper copies
  * from the app's bundled assets when it is first opened. getAllData turns every row into a Data
- * object, insertData adds one row inside a transaction, and clearData deletes all rows.
+ * object, insertData adds one row inside a transaction, removeData deletes exactly the rows in a
+ * given list (one table row per list entry), and clearData deletes all rows.
  */
 package com.norravo.krushik.count;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -67,6 +69,51 @@
         }
     }
 
+    /**
+     * Deletes one table row for each entry in dataList, matching date, activity_name and imei
+     * (null matches null). Rows inserted after the list was read are left in place. Returns the
+     * number of rows deleted, or 0 if the batch failed and was rolled back.
+     */
+    public int removeData(ArrayList<Data> dataList) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        SQLiteStatement statement = null;
+        db.beginTransaction();
+        try {
+
+            statement = db.compileStatement("delete from count where rowid = (select rowid"
+                    + " from count where date is ? and activity_name is ? and imei is ? limit 1)");
+            for (Data data : dataList) {
+                bindNullable(statement, 1, data.date);
+                bindNullable(statement, 2, data.activityName);
+                bindNullable(statement, 3, data.imei);
+                removed += statement.executeUpdateDelete();
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // the whole batch is rolled back, so nothing was deleted
+            removed = 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Deletes every row, including rows inserted after the last getAllData call; use removeData
+    // to delete only rows that were read.
     public void clearData() {
         SQLiteDatabase db = getWritableDatabase();
         try {
